The card-majordomo page always starts a refresh on its own about 100 ms after its view is created. A host that embeds the page somewhere it is not shown right away, or that wants the page to stay idle until the user pulls, has no way to switch this off. That means the data loads on every view creation. Hosts should be able to create the page with the automatic first refresh turned off. Pull-to-refresh and the refresh after a GPS city change must keep working. Hosts that create the page today, with no arguments, must see no difference.

Today onCreateView posts a Runnable on mcMajordomoPtr with postDelayed and a delay of 100. The Runnable calls autoRefresh(true), which leads to onRefreshBegin and from there to getViewModel().initData(). Nothing decides whether that first refresh should happen: every time the view is built, the page loads its data. The GpsCityChangedEvent handler posts an identical Runnable with the same 100 ms delay after scrolling ecHskGradScrollView to the top. So the same block of code, delay literal included, is written out twice.

The gap is that the host gets no choice. The only caller I know of builds the page with a bare new MCCardMajordomoFragment() inside an activity's show call, and that path must keep auto-refreshing. But the fragment offers no way to be created in a "wait for the user" mode. For a page that may be created without being looked at, that means an initData call the user may never need.

A fragment argument is the natural carrier for this. Arguments survive recreation of the fragment, so the choice is not lost when the system restores it. That is not true of a setter or a constructor parameter. Android also requires a public no-argument constructor, so the usual pattern applies: a static factory that takes a boolean, puts it into a Bundle under a private key, and calls setArguments. The existing no-argument constructor stays, so current hosts keep compiling unchanged.

The default has to stay "refresh on create". So the reading helper treats a missing Bundle as true, and it also passes true as the default to getBoolean. With new MCCardMajordomoFragment(), getArguments() returns null, the helper returns true, and the delayed refresh is posted 100 ms later exactly as now. With the factory called with false, the helper returns false and nothing is posted. The PtrHandler is still set, so a pull still calls checkContentCanBePulledDown and then initData. With the factory called with true, the result matches the bare constructor.

I take this chance to pull the repeated Runnable into one private method that posts the delayed autoRefresh(true). I also give the 100 ms a named constant. Both onCreateView and the GPS handler then call that method. The delay stays 100 ms and the city-change path stays as it is: scroll to 0, 0 first, then the posted refresh. The option deliberately covers only the first refresh after view creation. A city change is new information the page must reflect, so it still refreshes even when the automatic first refresh is off. Extending the switch to it would silently leave stale city data on screen.

Comments need care. The header comment says a refresh starts automatically 100 ms after view creation, and that is no longer unconditional, so it should say the refresh can be turned off through the factory. The inline comment above the old postDelayed explains the ordering relative to setPtrHandler. That reasoning still holds for the call through the helper, because the post still happens before the handler is set and still runs afterwards. I keep it and add the condition. The comment in onRefreshBegin, which calls it the only call to initData, stays true.

Edge cases are few. The helper reads getArguments() at onCreateView time, so a host that sets arguments itself with an unrelated Bundle lacking the key still gets true. The boolean is stored with putBoolean and read with getBoolean under the same private key, so there is no type mismatch. The new constants and helpers are private, and the only public addition is the factory. No name that other code uses changes, and the event subscriptions, the layout id and the binding variable are untouched.

A test should pin down three things. First, a fragment from the bare constructor triggers initData once after its view is created and the 100 ms have passed. Second, one from the factory with false does not call initData until a pull or a GpsCityChangedEvent arrives. Third, a GpsCityChangedEvent still scrolls to the top and triggers initData whichever way the fragment was created.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh page whose refresh asks the view model to initialize its data. A refresh
- * starts automatically 100 ms after the view is created and again after each GPS city change. The
+ * starts automatically 100 ms after the view is created (unless the host turns this off through the
+ * factory method) and again after each GPS city change. The
  * city change also scrolls the content back to the top first. A login success event with the
  * matching action string makes the view model run its intoKKD step.
  */
@@ -31,6 +32,28 @@
  * 用卡管家模块
  */
 public class MCCardMajordomoFragment extends BindingBaseFragment<MCCardMajordomoViewModel, McCardMajordomoFragmentBinding> {
+    /**
+     * Argument key: whether the page refreshes on its own right after its view is created.
+     */
+    private static final String ARG_AUTO_REFRESH_ON_CREATE = "mc_majordomo_auto_refresh_on_create";
+
+    /**
+     * Delay before an automatic refresh starts, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Creates the fragment. When autoRefreshOnCreate is false, the data is only loaded once the user
+     * pulls to refresh or the GPS city changes; the no-argument constructor keeps refreshing on create.
+     */
+    public static MCCardMajordomoFragment newInstance(boolean autoRefreshOnCreate) {
+        MCCardMajordomoFragment fragment = new MCCardMajordomoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH_ON_CREATE, autoRefreshOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +67,11 @@
         setContentViewModel(mcCardMajordomoViewModel);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().mcMajordomoPtr.disableWhenHorizontalMove(true);
-        // Delayed by 100 ms on the view's queue, so it runs after onCreateView has returned and
-        // after the handler below has been set.
-        getBinding().mcMajordomoPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().mcMajordomoPtr.autoRefresh(true);
-            }
-        }, 100);
+        // Unless the arguments turn it off, delayed by 100 ms on the view's queue, so it runs after
+        // onCreateView has returned and after the handler below has been set.
+        if (isAutoRefreshOnCreate()) {
+            postAutoRefresh();
+        }
         getBinding().mcMajordomoPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -77,6 +97,20 @@
         return BR.vmMajordomo;
     }
 
+    private boolean isAutoRefreshOnCreate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH_ON_CREATE, true);
+    }
+
+    private void postAutoRefresh() {
+        getBinding().mcMajordomoPtr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().mcMajordomoPtr.autoRefresh(true);
+            }
+        }, AUTO_REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,12 +122,8 @@
     public void onMessageEvent(GpsCityChangedEvent event){
         // Scrolls to the top before refreshing, so the refreshed page is shown from its start.
         getBinding().ecHskGradScrollView.scrollTo(0, 0);
-        getBinding().mcMajordomoPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().mcMajordomoPtr.autoRefresh(true);
-            }
-        }, 100);
+        // A city change always refreshes, even when the automatic refresh on create is off.
+        postAutoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
